Instances of this coded value built in code are not schema-valid when marshalled. The schema requires the S attribute and fixes it to "CD-EBIRTH-FOETALMONITORING", but nothing is written unless the caller remembers to call setS. Yet getS reports the fixed name, so code that reads the object back sees a value that never reaches the XML. Marshalled output should always carry the fixed S unless a caller set another one explicitly. There should also be a one-step way to build a complete value from its code and code system version, so callers stop assembling it by hand.

Today the class binds its fields directly, because of XmlAccessType.FIELD, and the S attribute is declared with required = true. The field s starts as null. The only place that knows the fixed name "CD-EBIRTH-FOETALMONITORING" is getS, which returns that literal when s is null. The comment on getS already says it plainly: JAXB marshals the field and not the getter, so an unset S is simply not written. The result is a quiet mismatch. An object made with new and setValue and setSV looks complete through its getters, but the XML it produces lacks a required attribute and would fail schema validation on the receiving side.

Take an example. A caller creates the object, sets value to some constant of CDEBIRTHFOETALMONITORINGvalues, and sets SV to "1.0". Under the present lines getS() returns "CD-EBIRTH-FOETALMONITORING", but the marshalled element has only the SV attribute and the text, with no S attribute. Under the new lines the same object marshals with S="CD-EBIRTH-FOETALMONITORING" and SV="1.0", and getS() still returns the same string as before.

One obvious fix is to initialise the field at its declaration so that s starts out as the fixed name. I am not taking that route. JAXB creates instances through the no-argument constructor during unmarshal, so a document that has no S attribute would then come back with the fixed name in the field, and the unmarshalled object could no longer be told apart from one that had S set. That is a wider change than needed. The gap is only on the marshal side, so the fix belongs there. JAXB offers a per-class callback for exactly this: a method named beforeMarshal that takes a Marshaller. The runtime finds it by reflection and calls it just before the object is written. In that callback, s is filled with the fixed name when it is still null. An explicit value, even a wrong one, is left alone, because setS never checked its argument and I do not want to start rejecting or rewriting what callers pass.

A side effect is that after marshalling the field is no longer null. Nothing observable changes because of it. getS returned the fixed name before and returns the same name after. The only way to see the difference would be to read the protected field from a subclass or from another class in the same package, and I accept that. Calling setS(null) afterwards still restores the getter fallback, and the next marshal fills the field again.

To keep the literal in one place, I introduce a public constant holding the fixed scheme name and make getS return it instead of repeating the string. The callback uses the same constant, so the getter and the marshalled output cannot drift apart. Because the field is static, JAXB does not bind it, and the propOrder holding only "value" stays valid.

The second part of the request is a convenient way to build a complete value. I add a constructor that takes the code and the SV string, and it sets s to the constant at the same time. Adding any constructor removes Java's implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and existing code almost certainly calls new CDEBIRTHFOETALMONITORING() as well; the shared XML test probably creates the class reflectively too. So an explicit public no-argument constructor has to be added alongside it, with the same behaviour as today: every field stays null.

SV is the other required attribute, and I deliberately give it no fallback. There is no fixed or default value for it in the schema fragment. Guessing a version would produce documents that validate but carry wrong data, which is worse than a missing attribute that validation catches. The new constructor at least makes SV an explicit argument, so the common path asks for it. L needs nothing either. The schema gives it a default of "en", so leaving it out of the output is valid, and getL already reports that default.

Several comments become false with this work and have to be corrected. The comment above the s field says an instance built in code holds null until setS is called. That is still true for the no-argument constructor, but not for the new one, and it should say that marshalling now supplies the fixed name. The comment in getS claims an unset S is not written, which will no longer hold. The comment in setS says null restores the getter fallback, which is still true, but it should also mention that marshalling writes the fixed name in that case. The comment about FIELD access on the value field remains accurate and stays as it is.

The import for Marshaller comes from javax.xml.bind, the same library whose annotation package the file already uses. It goes before the annotation imports to keep the alphabetical order. The callback is package-private. JAXB invokes it reflectively whatever its visibility, and keeping it out of the public surface avoids inviting callers to call it themselves.

What callers rely on today stays intact. The getters and setters keep their names and results. The no-argument constructor still exists. Unmarshalling behaves exactly as before, since the callback only runs on marshal. The one visible difference is the one the task asks for: objects whose S was never set now produce XML with the S attribute. The existing round-trip test over the coded value classes probably still passes. If it compares marshalled output of an empty instance against a string without S, that expectation has to be checked and updated to the schema-valid form.

A test should pin down three cases. First, an object built with the no-argument constructor and only value and SV set marshals with S equal to the fixed name. Second, an object whose S was set to some other string keeps that string in the output. Third, unmarshalling a document without S still leaves getS reporting the fixed name while the object round-trips to output that now includes S. A fourth, smaller check should confirm that the two-argument constructor yields getS, getSV and getValue equal to what was passed, with getL still "en".

@@ -1,6 +1,8 @@
 package be.belrarex.ehealth.standards.kmehr.cd.v1custom;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +43,16 @@
 
     // Serialized instances carry this number, so changing it stops older ones from deserializing.
     private final static long serialVersionUID = 1L;
+    /**
+     * The fixed code system name that the schema prescribes for the S attribute.
+     *
+     */
+    public final static String SCHEME = "CD-EBIRTH-FOETALMONITORING";
     // With FIELD access the element text is bound here directly and never passes through setValue.
     @XmlValue
     protected CDEBIRTHFOETALMONITORINGvalues value;
-    // The schema requires this attribute, but an instance built in code holds null until setS is
-    // called.
+    // The schema requires this attribute. An instance built with the no-argument constructor holds
+    // null until setS is called; beforeMarshal then writes the fixed name so the output stays valid.
     @XmlAttribute(name = "S", required = true)
     protected String s;
     @XmlAttribute(name = "SV", required = true)
@@ -59,6 +66,30 @@
     protected String l;
 
     /**
+     * Creates an empty coded value, as JAXB does when unmarshalling.
+     * S and SV stay unset until their setters are called.
+     *
+     */
+    public CDEBIRTHFOETALMONITORING() {
+        super();
+    }
+
+    /**
+     * Creates a coded value that is ready to marshal, with S set to the fixed code system name.
+     *
+     * @param value
+     *     the code, may be null
+     * @param sv
+     *     the code system version required by the schema
+     *
+     */
+    public CDEBIRTHFOETALMONITORING(CDEBIRTHFOETALMONITORINGvalues value, String sv) {
+        this.value = value;
+        this.s = SCHEME;
+        this.sv = sv;
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return
@@ -91,10 +122,10 @@
      *
      */
     public String getS() {
-        // The fallback to the fixed name exists only in this getter. JAXB marshals the field, so
-        // an unset S is not written.
+        // Reports the fixed name while S is unset. JAXB marshals the field, and beforeMarshal
+        // fills it with the same name, so the output matches what this getter reports.
         if (s == null) {
-            return "CD-EBIRTH-FOETALMONITORING";
+            return SCHEME;
         } else {
             return s;
         }
@@ -110,7 +141,7 @@
      */
     public void setS(String value) {
         // Takes any string without checking it against the fixed name. Passing null restores the
-        // getter fallback.
+        // getter fallback, and marshalling then writes the fixed name.
         this.s = value;
     }
 
@@ -192,4 +223,18 @@
         this.l = value;
     }
 
+    /**
+     * JAXB marshal callback. Writes the fixed code system name when S was never set, so that
+     * the required attribute is present in the output. An explicitly set S is left as it is.
+     *
+     * @param marshaller
+     *     the marshaller in use, not consulted
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (s == null) {
+            s = SCHEME;
+        }
+    }
+
 }
